Opening the recipient picker always starts from scratch. On first launch the selection and the typed addresses are empty, so a caller that reopens the screen after a previous send cannot show the user what they had already chosen. Callers should be able to pass a starting selection, using the same extra key that the result uses, and a list of typed addresses. Those should appear checked and listed. A key that is already selected must never end up in the list twice. If it did, one tap would not unselect it, and send would return region keys twice.

Today onCreate has two sources of state. After recreation it reads everything from the bundle. On first launch it reads the session, the form template id, the policy and the project key from the intent, but it builds addedEmailAddresses and selectedRecipients as fresh empty lists, and the comment there says so outright. The result of a send is the selectedRecipients list under the extra key "com.teldaren.android.SelectRecipientsActivity.selectedRecipients". A caller that wants to let the user revise a previous choice therefore has nowhere to put it. The user has to tick every recipient again, and any addresses they typed by hand are gone.

The natural shape of the feature follows from that result key. If the caller hands the same list back under the same key on the launch intent, it round-trips without any translation. Typed addresses need their own channel, because the activity keeps them as plain strings in addedEmailAddresses and showRecipients turns each one into a selectable row with ContactKey.ofText. So I accept a string list under the key the bundle already uses for them, "com.teldaren.android.SelectRecipientsActivity.addedEmailAddresses". Both extras are optional. When they are absent the activity starts exactly as it does now, with empty lists.

Taking a starting selection exposes a weakness in how keys enter selectedRecipients. It is a plain ArrayList, and several paths add to it without checking. addRegionRecipients appends ContactKey.ofText for every region key at send time. onContactEdited and onActivityResult append ContactKey.ofGroupText for a contact that was just created. onListItemClick does guard with contains before adding, but its unselect path calls remove once, and that takes out only the first occurrence. Once a key is in the list twice, tapping the row unchecks it visually while the key is still sent.

With an empty starting selection this rarely bites. With a caller-supplied selection it becomes ordinary. A previous result always contains the region keys, because addRegionRecipients ran before it was built. Passing that result back and sending again would return every region key twice. Likewise, if the user creates a contact whose key is already in the starting list, the edit path adds a second copy.

So the feature needs one way to add a key that skips it when it is already present. I put that in a small instance method next to addRegionRecipients. It checks contains and adds only when the key is absent. addRegionRecipients, onContactEdited and onActivityResult go through it. The starting selection is also fed through it, so duplicates inside the caller's own list collapse too.

onListItemClick already performs the contains check before its add. I leave it as it is, because routing it through the helper would only repeat the same test.

I considered the alternative the code half suggests: switching selectedRecipients to a set. That would break the bundle and result format. The list is stored with putSerializable and returned as an ArrayList extra, and DoneClickListener and the caller presumably rely on it being an ArrayList. It would also lose the insertion order that the result has today. Keeping the list and guarding insertion changes nothing about the type or order that callers receive. It only removes repeats.

For the typed addresses I copy the caller's strings into the new list and skip exact repeats. showRecipients builds one row per entry, so two equal strings would give two rows with the same ContactKey.ofText key. Tapping one would toggle the other's state behind the user's back. I do not add the typed addresses' keys to the selection automatically. Whether they appear checked is decided by the starting selection the caller passes, which is where a previous result would already carry them. The adapter probably renders the check mark from selectedRecipients, since onListItemClick toggles both together.

The starting selection arrives through getSerializableExtra as a list of ContactKey objects. I cast each element to ContactKey as it goes through the helper. This matches how the bundle branch already casts the saved list without inspecting it. A caller that passes something other than ContactKey values would fail there. That is the same contract the result extra implies.

A worked example. Suppose the caller passes region keys ["r@x"], a starting selection [A, ofText("r@x")] taken from a previous result, and no typed addresses. With the current lines, the starting selection is ignored, the screen opens with nothing checked, and sending returns [ofText("r@x")]. With the new lines, the screen opens with A checked, and the region row is mandatory as before. On send, addRegionRecipients finds ofText("r@x") already present and skips it, so the result is [A, ofText("r@x")] rather than [A, ofText("r@x"), ofText("r@x")].

A second example covers the new-contact path. Suppose the starting selection contains ofGroupText(k, "c@x") and the editor returns that same contact with RESULT_OK. Today onActivityResult would append a second copy. One tap on the row would then remove a single copy, leave the key selected, and still send it. With the helper, the key stays in the list once, and one tap fully unselects it.

The recreation path is untouched. When a bundle exists, onCreate still restores both lists from it, so a starting selection seen on first launch is not re-applied over the user's later changes after rotation. Launch intents without the new extras behave exactly as before: empty typed addresses and an empty selection. The only behaviour a current caller could notice is that repeated keys are no longer returned. That applies to region keys that were already selected and to contacts added twice, and for the former it is already impossible to reach from an empty start without the new extras.

Comments need to follow the code. The class header should say that the caller can seed the selection and the typed addresses. The field notes on addedEmailAddresses and selectedRecipients should name the intent as a source and state that keys are unique. The note on addRegionRecipients should mention the skip, and the onCreate comment claiming that first launch starts empty has to be reworded.

A test should launch with a starting selection containing a region key and a repeated key. It should then check three things: the list after onCreate holds each key once, the result extra after send holds each region key once, and a single tap on a preselected row removes its key entirely. A second case should launch with no new extras and confirm that both lists start empty and that the result still carries the region keys.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose email recipients for a form and hands the chosen keys back to the activity
  * that started it. onCreate takes its state from the saved bundle after recreation, or from the
- * launch intent on first start. onResume disables the controls and then either reattaches to a
+ * launch intent on first start, where the caller may pass a starting selection and typed addresses.
+ * onResume disables the controls and then either reattaches to a
  * running GetAvailableRecipientsTask or starts a new one under the same tag, built from the
  * session, form template id and project key. showRecipients builds the list rows from the loaded
  * recipients, the region keys and any typed addresses. Taps toggle keys in selectedRecipients, and
@@ -42,12 +43,15 @@
 
     /**
      * Typed addresses, read as strings by showRecipients and kept across recreation under their
-     * own bundle key.
+     * own bundle key. On first launch the caller may seed them under the same key as an intent
+     * extra; repeated strings are dropped so each address gives one row.
      */
     ArrayList addedEmailAddresses;
     /**
      * ContactKey values the user has picked; this list is the result extra returned on send and is
-     * also saved in the bundle.
+     * also saved in the bundle. On first launch the caller may seed it under the result extra key,
+     * so a previous result can be passed back. Each key is held at most once, so one tap always
+     * unselects it.
      */
     ArrayList selectedRecipients;
     private UUID formTemplateId;
@@ -91,11 +95,23 @@
     /**
      * Runs at send time, so the region recipients are returned even though their rows can't be
      * tapped. The intent extra must be present, because the loop reads it without a null check.
+     * Region keys that are already selected, for example from a starting selection, are not added
+     * a second time.
      */
     final void addRegionRecipients() {
         List<String> errorRegions = getIntent().getStringArrayListExtra("com.teldaren.android.SelectRecipientsActivity.emailRegionRecipients");
         for (String key : errorRegions) {
-            selectedRecipients.add(ContactKey.ofText(key));
+            selectRecipient(ContactKey.ofText(key));
+        }
+    }
+
+    /**
+     * Adds the key to the selection unless it is already there, so the list never holds a key
+     * twice and a single remove in onListItemClick always unselects it.
+     */
+    final void selectRecipient(ContactKey key) {
+        if (!selectedRecipients.contains(key)) {
+            selectedRecipients.add(key);
         }
     }
 
@@ -173,7 +189,7 @@
         if (i == RESULT_OK) {
             // The key is built from both the contact key and the email, the same way
             // onActivityResult builds it.
-            selectedRecipients.add(ContactKey.ofGroupText(addressbookcontact.contactKey, addressbookcontact.email));
+            selectRecipient(ContactKey.ofGroupText(addressbookcontact.contactKey, addressbookcontact.email));
             // Clears the inline field so the same address isn't offered again.
             emailInput.setText("");
             LoadContactsTask loadcontactstask = new LoadContactsTask(this);
@@ -195,8 +211,8 @@
             AddressBookContact addressbookcontact = (AddressBookContact) intent
                     .getSerializableExtra("com.teldaren.android.EditContactActivity.KEY_CONTACT");
             // The contact comes back from EditContactActivity under the same extra key that
-            // addNewContact used to send it.
-            selectedRecipients.add(ContactKey.ofGroupText(addressbookcontact.contactKey, addressbookcontact.email));
+            // addNewContact used to send it. A key that is already selected is not added again.
+            selectRecipient(ContactKey.ofGroupText(addressbookcontact.contactKey, addressbookcontact.email));
         }
     }
 
@@ -219,9 +235,26 @@
             stateHelper = new ManagedTaskTracker();
             launchParams = com.teldaren.app.common.UserSession.fromIntent(getIntent());
             formTemplateId = (UUID) getIntent().getSerializableExtra("com.teldaren.android.SelectRecipientsActivity.formTemplateId");
-            // First launch starts with no typed addresses and no selection.
+            // First launch starts from the typed addresses and selection the caller passed, or
+            // from empty lists when those extras are absent. Repeats are dropped on the way in.
             addedEmailAddresses = new ArrayList();
+            List<String> startingAddresses = getIntent()
+                    .getStringArrayListExtra("com.teldaren.android.SelectRecipientsActivity.addedEmailAddresses");
+            if (startingAddresses != null) {
+                for (String address : startingAddresses) {
+                    if (!addedEmailAddresses.contains(address)) {
+                        addedEmailAddresses.add(address);
+                    }
+                }
+            }
             selectedRecipients = new ArrayList();
+            List startingSelection = (List) getIntent()
+                    .getSerializableExtra("com.teldaren.android.SelectRecipientsActivity.selectedRecipients");
+            if (startingSelection != null) {
+                for (Object key : startingSelection) {
+                    selectRecipient((ContactKey) key);
+                }
+            }
             customEmailRecipientRule = (MailClientPolicy) getIntent()
                     .getSerializableExtra("com.teldaren.android.SelectRecipientsActivity.customEmailRecipientRule");
             projectKey = (UUID) getIntent().getSerializableExtra("com.teldaren.android.SelectRecipientsActivity.projectKey");
